The statistics report closes each mask type with one total that merges indexed and custom records. Judging how well the indexed masks cover a data set therefore takes hand arithmetic. Each type's closing lines should also state the custom share and how many distinct custom masks are behind it.

The report ends each type with a single total line that sums indexed and custom counts. With indexed counts 3 and 2 plus one custom entry counted 4, that line prints a total of 9 and nothing about the split, while the custom total of 4 stands on a separate line above the custom entries. What I want from such a report is whether the indexed masks fit the data. That depends on the custom portion and on whether it comes from a few repeated masks, which may deserve an index, or from many rare ones.

I add one line just before the total, built by a small private method, customShareLine. It takes the custom count from m_customCounts and the number of distinct masks from the size of the type's list in m_customStats. Widening the total line itself would be shorter, but it would alter text that someone may already search for, so that line keeps its wording and its trailing blank line. For the example above, the new line reads 4 of 9 (44.4%), 1 distinct, followed by the same total of 9.

The percentage uses long arithmetic in tenths of a percent. This keeps the decimal point independent of locale and cuts off instead of rounding, so 100.0 appears only when every record is custom. A tiny share can show as 0.0%, but the raw counts beside it still reveal it. The division is safe because the call sits inside the check that totalOfType is not zero, so types without records still print neither line. A type with only indexed records may have no custom list, so a null list counts as zero distinct masks: five indexed records give 0 of 5 (0.0%), 0 distinct.

The geoInfo and postInfo reports both go through outputStatistics, so both gain the line with no change to their callers. Whether any script reads these reports by line position still has to be checked. A test should pin down the mixed case, the indexed-only case and an unchanged total line.

@@ -203,9 +203,11 @@
 				}
 			}
 
-			// If there were any records of this type, provide a total.
+			// If there were any records of this type, provide the custom share and a total.
 			if( totalOfType != 0 )
 			{
+				stats.append( customShareLine( mmjeLCV1, maskTypeLabel, totalOfType ) );
+
 				// Sums indexed and custom counts; for example, indexed counts 3 and 2 plus one
 				// custom entry counted 4 print a total of 9. Types with no records print no total
 				// line.
@@ -231,6 +233,21 @@
 		{
 		}
 	} // outputStatistics()
+
+	/**
+	 * Builds the report line telling how many records of a type used a custom mask, and how many
+	 * distinct custom masks they share. The total must not be 0.
+	 */
+	private String customShareLine( int maskType, String maskTypeLabel, long totalOfType )
+	{
+		int		distinct = ( m_customStats[ maskType ] == null ) ? 0 : m_customStats[ maskType ].size();
+
+		// Tenths of a percent, cut off instead of rounded, so 100.0 means every record is custom.
+		long	tenths = m_customCounts[ maskType ] * 1000L / totalOfType;
+
+		return( "\t\t\tCustom share of " + maskTypeLabel + ": " + m_customCounts[ maskType ] + " of " + totalOfType +
+				" (" + ( tenths / 10 ) + "." + ( tenths % 10 ) + "%), " + distinct + " distinct.\n" );
+	} // customShareLine()
 
 	public void addMiscStatString( String statString )
 	{
